The settings screen has a "clean cache" row that shows only its label. Users cannot tell whether there is anything worth cleaning. After they run the cleaner and come back, the row gives no sign that the cache has shrunk.

The row should show how much space the app's cache currently takes, in the same value text the version row uses. The figure should update whenever the screen comes back to the front, including right after a clean. Measuring must not hold up the UI, and a figure that arrives late must never overwrite a newer one.

Today every row goes through addItem, which inflates the item layout and hides the value text with View.GONE. Only the version row turns it back on, to show the installed version name. The clean-cache row is kept in cleanItem purely so onClick can recognise it by identity. Its value text stays hidden for the whole life of the screen. Tapping it starts StorageCleanerDialogActivity, which confirms and cleans on its own. When the user returns, nothing on this screen changes. The row never says how big the cache is, before or after.

The row already has everything it needs for a size: a value TextView that is hidden by default, and a holder field that outlives onCreate. So I want the activity to measure its cache directories and put a short, human-readable size into cleanItem.valueView, then make it visible. The version row is the model: the text goes into the value view and the view is set to View.VISIBLE. Unlike the version row, the clean row keeps its arrow, because it still opens the cleaner.

Where to trigger the measurement is the main design choice. Doing it in onCreate would show a size once and never refresh it. The cleaner is a separate activity, so returning from it resumes this one. onResume therefore runs both on first display and right after a clean, which makes it the natural place. I override onResume, call super first, and then start a refresh. I do not try to learn from the cleaner whether it actually deleted anything. A fresh measurement on every resume is simpler and always matches the disk.

Walking a directory tree is disk I/O and can take noticeable time on a cache full of images. That must not happen on the main thread. I start a plain Thread with an anonymous Runnable, in the file's older Java style, that sums the sizes. The result goes back through runOnUiThread, where a small method formats it and updates the row. I considered an AsyncTask or an executor. A one-off thread per resume is enough here, and it needs no new dependency. The thread also resolves the cache directories itself, getCacheDir() and getExternalCacheDir(), because both calls may create the directory on first use, which is disk work too.

Overlap is a real risk. A user can resume the screen twice in quick succession, once on return from the cleaner and again after a brief trip elsewhere. The first measurement could then finish after the second and leave a stale, larger figure on the row. To prevent that, each refresh takes a new value of an int request counter. The UI callback only touches the row when its request number still equals the counter. The counter is only read and written on the main thread: the refresh method runs there, and the check runs inside the runOnUiThread callback. So it needs no synchronisation. I also bump the counter in onDestroy, after calling super, so a measurement that lands after the activity is gone is dropped instead of writing into detached views.

The size itself comes from a static recursive helper. It returns 0 for null, because getExternalCacheDir() returns null when external storage is unavailable. It also returns 0 for a file that does not exist. For a regular file it returns length(). For a directory it sums the children. listFiles() can return null for an unreadable directory, and that case also counts as 0 rather than throwing. Cache directories do not normally hold symbolic links, so I do not add cycle detection. That would be the one case where the walk could misbehave, and it is worth keeping in mind if someone later points it at a wider tree.

For formatting I use android.text.format.Formatter.formatShortFileSize(Context, long). It gives a compact, locale-aware size string and needs only a new import from the platform the file already builds against. java.io.File is the other new import. I do not add a string resource for a "measuring…" placeholder. The value view simply stays hidden, as addItem leaves it, until the first result arrives. On later resumes the previous figure stays visible until the new one replaces it, which is better than flashing the row empty.

The early return in onCreate needs care. When contentViewFailed is set, cleanItem stays null, and onResume will still run. The refresh method therefore begins by returning when cleanItem is null. This also means no background thread is started for a screen that has no list. The existing onClick null checks stay as they are.

Here is a concrete example. Say the internal cache holds two files of 2,000 and 500 bytes, and external storage is not mounted. Today the clean row shows "clean cache" with an arrow and nothing else. With the new code, the first onResume sets the counter to 1 and starts the thread. The walk returns 2,500 bytes from the internal directory and 0 for the null external one. On the main thread the counter still equals 1, so the value view shows a short kilobyte figure for 2,500 bytes and becomes visible. Suppose the user then cleans and the files are deleted. The next onResume sets the counter to 2, the walk returns 0, and the row shows the formatter's zero-byte text.

Now the race. Suppose two resumes start requests 3 and 4, and the slower request 3 finishes last with an older, larger total. Its callback sees the counter at 4 and does nothing, so the row keeps request 4's figure.

Apart from the new overrides, the helpers and the one field's worth of state, a few comments need updating. The class header says the version row is the one that reuses the value text, so it should now mention the clean-cache row as well. The cleanItem field comment says the field exists so onClick can recognise the row; it now also drives the refresh and doubles as the guard against a failed layout. The comment in the clean branch of onClick should say that the size is measured again when the user comes back. I also add a short note in onCreate that the clean row's value stays hidden until onResume measures. The rest of onClick, the sign-out logic, the title bar handling and the nested SettingItemHolder stay as they are. Other listener classes only hold a SettingActivity or a SettingItemHolder reference, so they are unaffected.

For tests, the static helper is the piece worth pinning down on its own. It should return 0 for null, for a missing path and for an empty directory. It should return the exact byte sum for a nested tree built in a temporary folder. On the activity side, a test should check that the clean row's value view is visible with non-empty text after the screen resumes. It should also check that a result tagged with an outdated request number leaves the row unchanged. Finally, with the layout-failure path, resuming must neither throw nor start a measurement.

@@ -4,12 +4,14 @@
  * own listener object. The clean-cache and sign-out rows share this activity as their listener, so
  * onClick tells them apart by comparing the tapped view with the held rows. The version row reuses
  * the row's value text to show the installed version name, and the title bar's left button goes
- * back.
+ * back. The clean-cache row also uses its value text, to show how much the app's cache directories
+ * hold; that size is measured off the main thread every time the screen resumes.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.brinotro.xdd.yuan.views.SignOutDialog;
 import com.brinotro.xdd.yuan.views.TitleActionBar;
 
+import java.io.File;
+
 /**
  * Settings list opened from the Me tab: notifications, security, help page, update check, version,
  * cache cleaning and sign out.
@@ -67,6 +71,12 @@
     private SettingItemHolder cleanItem;
 
     private SettingItemHolder signOutItem;
+
+    /**
+     * Number of the latest cache size measurement. Only a result carrying this number may update
+     * the clean-cache row; it is only touched on the main thread.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
         versionItem.valueView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the arrow's space in the row.
         versionItem.arrowView.setVisibility(View.INVISIBLE);
+        // Its value text stays hidden until onResume has measured the cache.
         cleanItem = addItem(R.string.setting_activity_clean_cache, this, true);
         signOutItem = addItem(R.string.main_menu_item_sign_out, this, true);
     }
@@ -124,11 +135,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume, so the row reflects a clean just done on the cleaner screen.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any measurement still running, so it cannot write into this screen's rows.
+        cacheSizeRequest++;
+    }
+
+    /**
+     * Measures the app's cache directories on a background thread and shows the total in the
+     * clean-cache row's value text. Does nothing when the list was never built.
+     */
+    private void refreshCacheSize() {
+        if (cleanItem == null) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] dirs = new File[] { getCacheDir(), getExternalCacheDir() };
+                long total = 0;
+                for (File dir : dirs) {
+                    total += sizeOf(dir);
+                }
+                final long bytes = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, bytes);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    private void showCacheSize(int request, long bytes) {
+        // A newer measurement is on its way, or the screen has been destroyed.
+        if (request != cacheSizeRequest) {
+            return;
+        }
+        cleanItem.valueView.setText(Formatter.formatShortFileSize(this, bytes));
+        cleanItem.valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Total length of the regular files under a file or directory. A null, missing or unreadable
+     * entry counts as zero.
+     */
+    static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    @Override
     public void onClick(View v) {
         // Both rows use this activity as their listener, so the tapped view is matched by
         // identity; any other view falls through and does nothing.
         if (cleanItem != null && v == cleanItem.view) {
-            // The cleaner screen asks for confirmation and runs the clean itself.
+            // The cleaner screen asks for confirmation and runs the clean itself; the row's size is
+            // measured again in onResume when the user comes back.
             startActivity(new Intent(this, StorageCleanerDialogActivity.class));
         } else if (signOutItem != null && v == signOutItem.view) {
             // The account string is preferred, with the profile's number as fallback.
